The connectivity flow can settle on the wrong value and stay there. When a network is lost and a replacement arrives quickly, collectors may be left with "disconnected" while the device is online. If the network drops just as listening starts, the flow may keep reporting "connected". Either error lasts until another network event happens to arrive, so screens that rely on the flow mislead the user. The flow should always settle on the newest known state, including after a stop and restart. Brief states that are already superseded may be skipped. The public interface stays as it is.

The flow is meant to answer one question: is the default network connected right now? Collectors may miss a short-lived intermediate value, because a StateFlow conflates anyway, but the value it finally rests on has to be right. The present code has two ways to rest on a wrong value, and both come from the order in which reads, registrations and writes happen.

The first cause is in publish. Each callback computes a Boolean and passes it to publish, which starts a new coroutine that captures this Boolean and emits it. Separate launch calls carry no ordering guarantee when the scope's dispatcher uses several threads. I still have to check which dispatcher the application injects, but nothing in publish demands a single-threaded one, so the class should not depend on it.

Take onLost followed closely by onAvailable for a replacement network. Under the present lines, onLost launches a coroutine holding false, and onAvailable launches one holding true. If the second coroutine runs first, the flow becomes true and then false, and it stays false on a working connection until another callback fires. With the new lines, onLost records false in latestConnected and onAvailable then records true. If both coroutines run after that, each of them writes true, in whichever order they run.

The second cause is in startNetworkStateListener. It reads the state, writes it to the flow and only then registers the callback. Suppose the read returns true and the network disappears before registration. A default-network callback that is registered while there is no default network gets no onLost for the one that has already gone, so the flow keeps true. If registration comes first and the read follows, the same loss is covered: either the read already returns false, or the loss happens after the read and onLost arrives to correct the value.

Registering first means that a callback can now run at the same time as the refresh in startNetworkStateListener. Each side reads the state and then stores it, so one side could read an old value, be delayed, and store it over a newer one. That is why I want the read and the store to happen together under stateLock. The publish function therefore takes a lambda and calls it while holding the lock, and the refresh calls isNetworkConnected inside the same lock. Of two competing reads, the later one is then also recorded last. The cost is that a ConnectivityManager query runs with the lock held, which seems acceptable because network events are infrequent.

The coroutine also has to write under the lock. If it only read latestConnected and wrote to the flow without protection, it could read false, pause while another coroutine published true, and then write its outdated false. Holding stateLock across both the read and the write closes that gap. Because emit is a suspending function and cannot be called inside synchronized, the coroutine assigns the flow's value property instead, which has the same effect on a MutableStateFlow. Each pending coroutine ends up writing the newest state, so no sequence numbers or cancellation are needed.

I considered two other designs. Assigning the flow directly in the callbacks would preserve their order, but it would leave the injected scope without a purpose and move collector resumption onto the callback thread. A channel with one consuming coroutine would also keep the order, but it would need a long-lived job to start and cancel, and a value already taken from the channel could still overwrite the refresh after a restart. Recording the newest state keeps the short launches that exist today and needs no new imports.

A restart benefits from the same rule. Today, a coroutine launched before a stop can still be pending when listening starts again, and it can then replace the fresh reading with its captured value. With the new lines, such a coroutine writes latestConnected, which the refresh has already updated. If a callback is still recording false from onLost during a restart, and a default network exists, the new registration brings an onAvailable that reads the state again.

Little else changes for callers. The flow is still refreshed before startNetworkStateListener returns, so the existing test, which starts the manager with a Dispatchers.Unconfined scope and immediately expects false, should still hold. A callback may now update the flow shortly before the refresh does, so the comment that promises a refresh ahead of the first callback has to be replaced. If registration throws, the exception still reaches the caller, but the flow is no longer refreshed first. The log message keeps its text, although it now reports the newest state rather than the one captured at launch.

A test for the first cause should use a dispatcher that queues coroutines and lets the test run them in reverse. It would fire onLost and then onAvailable with the connectivity query stubbed to report internet access, run the later coroutine first, and expect the flow to end at true. A test for the second cause should make the stubbed state change to disconnected during registerDefaultNetworkCallback, and expect false once startNetworkStateListener returns. A third test should leave a loss pending across a stop and restart, and expect the refreshed value to survive when the pending coroutine finally runs.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the default network reports internet capability and exposes it as a StateFlow.
- * The flow is seeded by a check at construction. startNetworkStateListener re-checks and registers
- * a default-network callback, whose events emit on the injected scope, and
- * stopNetworkStateListener unregisters it. The listening flag turns repeated start or stop calls
- * into no-ops.
+ * The flow is seeded by a check at construction. startNetworkStateListener registers a
+ * default-network callback and then re-checks. Each callback event is recorded under a lock, and
+ * the newest recorded state is published on the injected scope. stopNetworkStateListener
+ * unregisters the callback. The listening flag turns repeated start or stop calls into no-ops.
  */
 package com.obmemex.nowtv.network
 
@@ -39,40 +39,62 @@
      */
     private val _isNetworkConnectedFlow = MutableStateFlow(isNetworkConnected())
 
+    /** Guards latestConnected and every write to _isNetworkConnectedFlow after construction. */
+    private val stateLock = Any()
+
+    /**
+     * The newest known state. It may be ahead of the flow while a launched update is pending.
+     */
+    private var latestConnected = _isNetworkConnectedFlow.value
+
     private var listening = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            publish(isNetworkConnected())
+            publish { isNetworkConnected() }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            publish(isNetworkConnected())
+            publish { isNetworkConnected() }
         }
 
         override fun onLost(network: Network) {
             // Emits false without querying; a later onAvailable for a replacement default network
             // re-checks and can emit true.
-            publish(false)
+            publish { false }
         }
     }
 
-    private fun publish(connected: Boolean) {
+    /**
+     * Records the state that readConnected returns and schedules an update of the flow. The read
+     * happens under stateLock, so that of two competing reads the later one is also recorded last.
+     */
+    private fun publish(readConnected: () -> Boolean) {
+        synchronized(stateLock) {
+            latestConnected = readConnected()
+        }
         // Emission runs asynchronously on the injected scope, so the flow may update after the
-        // callback has returned.
+        // callback has returned. Launched updates can run in any order, so each one writes the
+        // newest recorded state rather than the one it was launched for.
         coroutineScope.launch {
-            Log.d(TAG, "network connected: $connected")
-            _isNetworkConnectedFlow.emit(connected)
+            synchronized(stateLock) {
+                Log.d(TAG, "network connected: $latestConnected")
+                _isNetworkConnectedFlow.value = latestConnected
+            }
         }
     }
 
     override fun startNetworkStateListener() {
         if (listening) return
         listening = true
-        // Refreshes synchronously so collectors see the current state before the first callback
-        // arrives.
-        _isNetworkConnectedFlow.value = isNetworkConnected()
+        // Registers before reading the state, because a network lost between an earlier read and
+        // the registration would never be reported to the callback.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // Refreshes synchronously so collectors see the current state once this method returns.
+        synchronized(stateLock) {
+            latestConnected = isNetworkConnected()
+            _isNetworkConnectedFlow.value = latestConnected
+        }
     }
 
     override fun stopNetworkStateListener() {
